The pay way sheet stays open when the user taps through to the modify-seq page, but the rows behind it never change. Anything handed to setPayWayInfoList or setAddAndRecommend after the sheet has been built is ignored, so the user comes back to the old order.

Both setters should take effect whenever they are called, including on a sheet that is already showing, with a null list meaning no pay ways. The host should also be able to learn that the user has returned from that page, so it can supply fresh data. Hosts that set everything up front should notice nothing.

The sheet copies its data exactly once. In onCreate a local adapter is built, filled from payWayInfoList, given the recommend item if there is one, and handed to the ListView. After that the dialog has no reference to the adapter. Both setters only assign a field, so once onCreate has run they change something nobody reads again. The comment on setAddAndRecommend admits as much by requiring the call before the first show.

That would be a tolerable rule if the sheet always closed before its data could change, but it does not. The tv_modify_seq click handler calls openModifySeqPage and does not dismiss. The name suggests a page where the user alters the order of the pay ways, and when they come back the sheet is still up with the rows it had before. Even a host that reloads the list has no way to get it into the open dialog.

Take two pay ways A and B and a recommend item R. At creation the adapter holds A, B, R at positions 0, 1 and 2. The user swaps the first two on the other page, and the host calls setPayWayInfoList with B, A. Under the present lines the field now refers to the new list while the ListView still shows A, B, R. With the adapter kept and refilled, the same call gives B, A, R, with R still last at position 2.

A second example is the recommend item on its own. If the sheet is created with only A and the host later calls setAddAndRecommend with R, today the row never appears. Afterwards the rows become A, R, and passing null to the same setter takes the row away again, leaving just A. The setter's contract becomes simpler, because it no longer depends on when it is called.

So the adapter becomes a field, and a single private method, refreshRows, rebuilds its contents from the two fields. onCreate calls it and both setters call it. I want one place that knows the order, pay ways first and recommend last, because a separate update path in each setter could easily drift. Replacing just the recommend object inside the adapter would need its old position, whereas a full refill of what is a short list is cheap and obviously right.

I considered building a new PayWayListAdapter on every call and attaching it again, but that makes the ListView start over and loses the scroll position. Clearing and refilling the same adapter keeps the view attached. I turn off automatic notification first, so the clear, the addAll and the add do not each announce themselves, and then call notifyDataSetChanged once. That call also switches automatic notification back on in ArrayAdapter, which is harmless since the method turns it off again each time.

Before creation there is no adapter, so refreshRows returns at once and the setters behave as plain assignments. The home activity constructs the dialog, sets the list, sets the recommend item and then shows it, so its calls all land in that case and it gets the same rows as now. The same early return covers a layout without lv_pay_way, because the adapter is only created inside the block that found the list view.

Null needs a decision. Today a null list is accepted by the setter and then fails in onCreate at addAll, but a null passed after creation does nothing at all. If the setter now refilled blindly, that second call would start throwing. Treating null as no pay ways inside refreshRows avoids it, and it also means a sheet created with a null list opens with only the recommend row, or empty. That is a visible difference, but only where there used to be an exception.

Working setters are only half of it, since the host must know when to use them. It could reload in its own onResume, but then it has to remember whether this sheet is open and why it was paused. The dialog already knows that the page was opened from its own link, so it is the better place to report the return. I add a small listener, OnModifySeqReturnListener, whose callback receives the dialog so the host can feed new rows straight into it.

For the moment of return I use onWindowFocusChanged. Another page on top takes focus from the dialog's window, and coming back gives it focus again. A flag is set just before openModifySeqPage is called, inside the check for a registered interface, so a tap that opens nothing arms nothing. When focus arrives with the flag set, the flag is cleared and the listener is called once. Ordinary focus gains, such as the first show or closing the notification shade, find the flag down and pass through.

There are limits to this. If an implementation of openModifySeqPage first shows a short-lived window of its own over the sheet, focus may come back early and use up the signal; that still has to be checked against the real implementation. If the dialog is dismissed while the flag is up, the next show reports the return when it gains focus. I think that is right, because the rows may be just as stale then. The callback cannot say whether anything was actually changed, so the host should simply reload.

Threading also shifts slightly. A setter call on a created dialog now reaches the ListView's adapter, so it has to come from the main thread, whereas before it only touched a field. A host that loads its list in the background must post the result back, and I say so in the comment on the list setter. The class comment and the one on setAddAndRecommend both describe the old one-time read, so they need rewriting too.

Tests should pin the row order after each setter on a created dialog: A, B, R turning into B, A, R, the recommend row appearing and disappearing, and a null list leaving only R. They should also check that the caller's own list is untouched by a refill, given that the adapter presumably keeps its own storage. For the listener, a focus gain without a tap must not call it, a tap followed by loss and gain must call it exactly once, and a second gain must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists withholding pay ways, with a close button, a link to the
- * modify-seq page, and an optional recommend row that opens the add-pay-way page. Callers set the
- * list and the recommend item before the dialog is first shown, because onCreate reads both once
- * when it builds the adapter. show() turns the window into a full-width, wrap-height panel
+ * modify-seq page, and an optional recommend row that opens the add-pay-way page. Callers may set
+ * the list and the recommend item at any time: before the dialog is first shown they are kept for
+ * onCreate, and afterwards they replace the rows in place. The dialog stays open behind the
+ * modify-seq page and can tell its host when the user comes back, so that the host can pass in
+ * fresh data. show() turns the window into a full-width, wrap-height panel
  * anchored to the bottom before it appears. Page opening goes through
  * VirtualCardOpenApi.getWithholdInterface(), and a click that would open a page does nothing when
  * that returns null.
@@ -33,12 +35,32 @@
 import java.util.List;
 
 public class PayWayDialog extends AlertDialog {
+    /**
+     * Told when the user comes back to the dialog after opening the modify-seq page from it.
+     */
+    public interface OnModifySeqReturnListener {
+        /**
+         * Called on the main thread. The order may or may not have changed, so the host should
+         * reload its pay ways and hand them to the given dialog.
+         */
+        void onModifySeqReturn(PayWayDialog dialog);
+    }
+
     private WithholdPayWayRecommend recommend;
     /**
      * Starts as an empty list so onCreate has something to add when no list was set, and
      * setPayWayInfoList replaces the reference.
      */
     private List<WithholdPayWayInfo> payWayInfoList = new ArrayList<>();
+    /**
+     * Null until onCreate has found the list view.
+     */
+    private ArrayAdapter adapter;
+    private OnModifySeqReturnListener modifySeqReturnListener;
+    /**
+     * True from the tap that opens the modify-seq page until the dialog next gains focus.
+     */
+    private boolean awaitingModifySeqReturn;
 
     public PayWayDialog(@NonNull Context context) {
         super(context, R.style.sdk_virtual_card_BottomDialog);
@@ -67,6 +89,8 @@
                     // With no withhold interface registered, this tap is ignored and the dialog
                     // stays open.
                     if (VirtualCardOpenApi.getWithholdInterface() != null) {
+                        // The dialog stays open behind the page, so remember to report the return.
+                        awaitingModifySeqReturn = true;
                         VirtualCardOpenApi.getWithholdInterface().openModifySeqPage(getContext());
                     }
                 }
@@ -88,27 +112,66 @@
                     }
                 }
             });
-            ArrayAdapter adapter = new PayWayListAdapter(getContext());
-            // The pay ways come first and the recommend item, when set, is appended last, so with
-            // two pay ways the recommend row sits at position 2.
-            adapter.addAll(payWayInfoList);
-            if (recommend != null) {
-                adapter.add(recommend);
-            }
+            adapter = new PayWayListAdapter(getContext());
+            refreshRows();
             listView.setAdapter(adapter);
         }
     }
 
     /**
-     * Must be called before the first show for the row to appear, since the adapter is built only
-     * in onCreate.
+     * Sets the recommend row, or removes it when data is null. Once the dialog has been created
+     * the rows change at once, so the call must then come from the main thread.
      */
     public void setAddAndRecommend(WithholdPayWayRecommend data) {
         this.recommend = data;
+        refreshRows();
     }
 
+    /**
+     * Sets the pay ways, where null counts as none. Once the dialog has been created the rows
+     * change at once, so the call must then come from the main thread.
+     */
     public void setPayWayInfoList(List<WithholdPayWayInfo> data) {
         this.payWayInfoList = data;
+        refreshRows();
+    }
+
+    public void setOnModifySeqReturnListener(OnModifySeqReturnListener listener) {
+        this.modifySeqReturnListener = listener;
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the current fields, and does nothing before onCreate.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        // Automatic notification is off during the refill, so the list view updates only once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // The pay ways come first and the recommend item, when set, is appended last, so with
+        // two pay ways the recommend row sits at position 2.
+        if (payWayInfoList != null) {
+            adapter.addAll(payWayInfoList);
+        }
+        if (recommend != null) {
+            adapter.add(recommend);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus gain after opening the modify-seq page counts as a return.
+        if (!hasFocus || !awaitingModifySeqReturn) {
+            return;
+        }
+        awaitingModifySeqReturn = false;
+        if (modifySeqReturnListener != null) {
+            modifySeqReturnListener.onModifySeqReturn(this);
+        }
     }
 
     @Override
